Sprites that only partly leave the screen vanish completely. An 8x8 sprite placed a few pixels from the right edge (horizontal position above 248), or a 16x16 one above 240, is not drawn at all. A sprite with the early-clock bit set that straddles the left edge is dropped as soon as its position is negative. On the real chip such sprites are drawn and clipped at the border, so games that scroll sprites on or off the screen edges show them popping in and out. Sprites should appear in every column of them that lies on screen.

The sprite renderer walks the attribute table backwards so that lower-numbered sprites end up on top. For each entry it computes the horizontal position `x`, subtracting 32 when bit 7 of the colour byte (the early-clock flag) is set. The 8x8 branch then discards the sprite when `x > 248 || x < 0 || color == 0`, and the 16x16 branch uses `x > 240 || x < 0 || color == 0`. Surviving sprites are written eight pixels per row with `pixels[pos] = color` and `++pos`, followed by `pos += width - 8` to reach the next row.

The reason for those bounds is easy to see: the inner loop never checks which screen column it is writing. A sprite at x = 250 would spill its last pixels into the start of the next row of the frame buffer, and a negative x would write into the end of the previous row, or, for a sprite wrapped to the top of the screen, before the start of the array. Rejecting the whole sprite avoids both, but it throws away the columns that really are visible.

The fix I want is per-pixel clipping: a pixel is drawn only when its screen column lies in 0 to 255, and the sprite is skipped only when none of it can be visible. With clipping in place, the right-edge test can go, because `x` never exceeds 255 and every column past 255 gets clipped anyway. The left test becomes `x <= -8` for 8x8 sprites and `x <= -16` for 16x16 ones. The `color == 0` test stays, since transparent sprites draw nothing.

Both branches need the same column logic, and the 16x16 branch needs it twice per row, once for the left half and once for the right half. I therefore put the row drawing in one small private helper. It takes the buffer, the buffer position of the leftmost pixel, that pixel's screen column, the pattern byte and the colour. It tests bit `0x80 >> bit` and writes `pixels[pos + bit]` only when `x + bit` lies in 0 to 255. Because the helper does not move `pos`, the row advance in both loops becomes `pos += width` instead of `width - 8`. The 16x16 loop calls the helper with `pattern` at `x`, and with `pattern + 16` at `pos + 8` and `x + 8`, which matches the offsets the current loop uses for `rightBits`.

I considered the lighter option of shifting the pattern byte and cutting the pixel count so the loop starts and stops inside the screen. That needs different arithmetic for each edge and each half of a 16x16 sprite, and it is easy to get off by one. A column test per pixel costs a comparison against a constant and keeps one rule in one place.

Out-of-range indices are the edge case to check. `pos` is built as the row start plus the border plus `x`, so for a pixel whose column is in range, `pos + bit` equals the row start plus the border plus the column. That is always inside the row. Out-of-range columns are never used as an index. For a sprite wrapped above the top (attribute Y of 191 or more), `pos` is not advanced by rows. With x = -12 it starts at -12 when the border is zero, but the only pixels written are those with column ≥ 0, which land at index 0 and up. The vertical handling (`lines`, `pattern += 256 - lines`) stays the same, so top and bottom clipping behave as they do now.

Here is an 8x8 sprite with attribute Y = 99, X = 252, no early clock and pattern byte 0xFF, on a 256-wide screen. Today `x > 248` holds and nothing is drawn. With clipping, `lines` is 100 and `pos` starts at 256 * 100 + 252 = 25852. Columns 252 to 255 (indices 25852 to 25855) get the colour, and columns 256 to 259 are clipped instead of landing at the start of row 101. Eight rows are drawn this way.

Now take a 16x16 sprite with the early-clock bit set and X = 20, so x = -12. Today `x < 0` drops it. With clipping, the left half covers columns -12 to -5 and is fully clipped. The right half starts at column -4, so only bits 4 to 7 of each right-hand pattern byte appear, in columns 0 to 3. With X = 10 (x = -22) the sprite is still skipped, now because of `x <= -16`, and that matches what is visible.

Callers see no interface change. Graphics II still calls the renderer from `renderLine` at line 191, and Graphics I and multicolor still call it from `paint`. Sprites entirely on screen produce the same pixels as before, just written through the helper. The collision check in `onScanline` works on attribute differences and pattern bytes read from VRAM and does not depend on this drawing, so I leave it as is.

A test should pin down four cases. An 8x8 sprite at X = 252 must set exactly columns 252 to 255 and leave column 0 of the next row untouched. An early-clock 8x8 sprite at X = 28 (x = -4) must set columns 0 to 3 from the low four pattern bits. A 16x16 sprite at X = 248 must show only its left half. A sprite fully on screen at X = 100 must render the same as it does today.

@@ -437,7 +437,8 @@
 	    while (count != 0) {
 		final int x = (this.vram[entry + 3] & 0x80) == 128 ? (this.vram[entry + 1] - 32) : this.vram[entry + 1];
 		int color = this.vram[entry + 3] & 0xF;
-		if (x > 248 || x < 0 || color == 0) {
+		// sprites partly past either edge are clipped per pixel while drawing
+		if (x <= -8 || color == 0) {
 		    --count;
 		    entry -= 4;
 		    continue;
@@ -456,17 +457,10 @@
 		}
 		
 		while (lines != 0) {
-		    int bits = this.vram[pattern];
-		    for (int bit = 0; bit < 8; ++bit) {
-			if ((bits & 0x80) == 128) {
-			    pixels[pos] = color;
-			}
-			bits <<= 1;
-			++pos;
-		    }
+		    this.drawSpriteRow(pixels, pos, x, this.vram[pattern], color);
 		    --lines;
 		    ++pattern;
-		    pos += width - 8;
+		    pos += width;
 		}
 		--count;
 		entry -= 4;
@@ -476,7 +470,8 @@
 	    for (int entry = attr - 4; count != 0; --count, entry -= 4) {
 		final int x = (this.vram[entry + 3] & 0x80) == 128 ? (this.vram[entry + 1] - 32) : this.vram[entry + 1];
 		int color = this.vram[entry + 3] & 0xF;
-		if (x > 240 || x < 0 || color == 0) {
+		// sprites partly past either edge are clipped per pixel while drawing
+		if (x <= -16 || color == 0) {
 		    continue;
 		}
 		
@@ -493,23 +488,23 @@
 		}
 		
 		while (lines != 0) {
-		    int leftBits = this.vram[pattern];
-		    int rightBits = this.vram[pattern + 16];
-		    for (int bit = 0; bit < 8; ++bit) {
-			if ((leftBits & 0x80) == 128) {
-			    pixels[pos] = color;
-			}
-			if ((rightBits & 0x80) == 128) {
-			    pixels[pos + 8] = color;
-			}
-			leftBits <<= 1;
-			rightBits <<= 1;
-			++pos;
-		    }
+		    this.drawSpriteRow(pixels, pos, x, this.vram[pattern], color);
+		    this.drawSpriteRow(pixels, pos + 8, x + 8, this.vram[pattern + 16], color);
 		    --lines;
 		    ++pattern;
-		    pos += width - 8;
-		}
+		    pos += width;
+		}
+	    }
+	}
+    }
+    
+    // draws one 8 pixel row of a sprite pattern starting at pos, where x is the screen column of
+    // the leftmost pixel; pixels falling outside the 256 visible columns are clipped
+    private void drawSpriteRow(final int[] pixels, final int pos, final int x, final int bits, final int color) {
+	for (int bit = 0; bit < 8; ++bit) {
+	    final int column = x + bit;
+	    if (column >= 0 && column < 256 && (bits & (0x80 >> bit)) != 0) {
+		pixels[pos + bit] = color;
 	    }
 	}
     }
